Calling setUserInfo with a filled-in user object only saves its token. The login flag, rid, refresh token, merchant id and channel id are discarded, and the stored values are reloaded over them. Passing a user object should save all of its fields, in storage and in memory.

Today setUserInfo passes only the argument's token to setToken and then calls updateUserInfo. That reloads every field of the held object from SPManager. So the argument's login flag, rid, refresh token, merchant id and channel id are silently thrown away and replaced by whatever storage already holds. A caller that hands over a complete LocalUserInfo has no reason to expect that. The comment inside the method documents the loss rather than justifying it.

The fix is to push each field of the argument through the same route the rest of the class uses. The login flag goes to SPManager.sPutBoolean("login", ...). The string fields go through setToken, setRid, setRToken, setMerchantId and setChannelId. Those setters already turn null or empty into "" for storage, so stored values stay as safe as they are now. I keep the final updateUserInfo call and keep the held object rather than replacing the reference. That way memory ends up exactly as storage would load it. Anyone already holding the object from getUserInfo also keeps seeing current values. Swapping in the argument as the new held object would skip storage and break that sharing.

One edge case is passing the singleton's own object back in, which is the natural follow-up to editing what getUserInfo returns. Each setter then writes the value it just read, so the result is still consistent. The getUserInfo comment says direct changes bypass storage. I extend it to say that passing the object to setUserInfo persists them, because that is now true. A test should set storage to token "a" and rid "r1", then call setUserInfo with token "b", rid "r2", merchant id "m2" and login false. Then it should check both what is stored and what the getters return.

With the present lines, that call leaves getToken at "b" but getRid at "r1", getMerchantId at the old stored value and isLogin unchanged. With the new lines, getRid gives "r2", getMerchantId gives "m2" and isLogin gives false. Storage holds the same values, so a later reload agrees. A null rid in the argument is stored as "". After the reload, memory probably holds "" as well.

@@ -201,16 +201,21 @@
 
     /**
      * Returns the singleton's own object, not a copy; changes made on it directly do not go
-     * through the SPManager writes these setters perform.
+     * through the SPManager writes these setters perform until it is passed to setUserInfo.
      */
     public LocalUserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(LocalUserInfo userInfo) {
-        // Only the argument's token is used; the held userInfo object is kept and all its fields
-        // are then reloaded from storage, so the argument's other fields are not applied.
+        // Every field of the argument is written to storage through the setters above; the held
+        // userInfo object is kept and then reloaded from storage, so memory and storage agree.
+        SPManager.sPutBoolean("login", userInfo.isLogin());
         setToken(userInfo.getToken());
+        setRid(userInfo.getRid());
+        setRToken(userInfo.getRtoken());
+        setMerchantId(userInfo.getMerchantId());
+        setChannelId(userInfo.getChannelId());
         updateUserInfo();
     }
 
